The TCP connection attempt always waits up to a fixed 10 seconds for the socket to connect, and nothing lets the caller change that. On a fast local network a dead or unreachable receiver keeps the screen stuck for the full 10 seconds before the failure is reported and a retry can start. On a slow link, 10 seconds may be too short. The caller that builds the connection should be able to choose the connect timeout for each attempt. Existing callers must keep today's 10-second behaviour, and an invalid timeout should be rejected up front rather than turning into an endless run of connection failures.

Today `run()` creates a bare `Socket` and calls `socket.connect(socketAddress,10000)`. The 10000 ms is a literal in the call, and the comment above it repeats the number. Any failure inside the try, whether timeout, refusal or bad host, lands in the catch. Unless `mQuit` is set, that catch calls `mTcpManager.notifyTcpUnUseful()`. So the timeout directly sets how long a dead target blocks before the manager hears about it, and the manager is the only party that can decide to retry or give up. The manager builds the task through the seven-argument constructor, and there is no way to pass anything else through it.

What I want is a per-instance connect timeout that the creator can set. I'll add a second constructor that takes an extra `int connectTimeoutMs`. The existing seven-argument constructor will delegate to it with a named default of 10000. The manager's current `new ConnectTask(...)` call then compiles unchanged and gets exactly today's 10-second wait. The value goes into a final field, and `run()` passes that field to `connect`.

I could instead add a setter, or read the timeout from `TcpManager` inside `run()`. A setter on a `Thread` subclass invites a race: the value could be changed after `start()`, while `run()` is already reading it. A final field set in the constructor avoids that completely. Reaching into the manager would make this class depend on a method that probably does not exist yet. Passing the value at construction fits how the host, port, queue and lock already arrive.

The important edge case is validation. `Socket.connect` throws `IllegalArgumentException` for a negative timeout. If a negative value were passed through unchecked, that exception would be thrown inside the try in `run()`, caught by the generic `catch (Exception e)`, and reported as `notifyTcpUnUseful()`. The manager would see an ordinary connection failure and would probably retry with the same bad value, over and over. So I'll reject a negative value in the constructor with an `IllegalArgumentException` that states the value. The mistake then surfaces in the caller that made it.

Zero is legal for `Socket.connect` and means wait without a limit. I'll allow it and document it. It is safe here because `quit()` closes `mSocket`, and the existing comment in the catch already relies on that close aborting a pending connect. `mSocket` is assigned before `connect` is called, so a quit from another thread can still end an unlimited wait. The only change to `run()` is the argument and the comment, which I'll correct so it no longer promises a fixed 10000 ms.

I'll also expose the value through a small getter. The manager or its logging can then report which timeout an attempt used, without keeping its own copy in step with the one passed in. The default becomes a public constant, so a caller that wants to say "the usual" can name it instead of repeating 10000.

Some examples. With the old constructor against a host that drops SYN packets, the present code waits about 10000 ms, then `SocketTimeoutException` reaches the catch and `notifyTcpUnUseful()` runs. With the new code the old constructor gives the same 10000 ms and the same call. With the new constructor and `3000`, the same host fails after about 3000 ms and goes down the same path. With `-1`, the present code has no way to express it at all. Under the new code, construction throws `IllegalArgumentException("connectTimeoutMs < 0: -1")` and no thread is ever started.

A test should pin down four things. The seven-argument constructor reports a timeout of 10000. The eight-argument constructor stores what it is given, including 0. A negative value throws at construction. And against an unroutable address with a short timeout, `notifyTcpUnUseful` is called within roughly that timeout, not after 10 seconds. Nothing in `quit()`, the handshake or the order in which the receiver and sender start changes.

@@ -14,6 +14,8 @@
  */
 public class ConnectTask extends Task {
 	private static final String TAG = ConnectTask.class.getSimpleName();
+	/** 默认连接超时(毫秒) */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
 
 	private Context mContext;
 	private String mCurrHost;
@@ -29,10 +31,24 @@
 	private TcpManager mTcpManager;
 	private Socket mSocket;
 	private RetryCounter mCounter;
+	private final int mConnectTimeoutMs;
 
 	public ConnectTask(Context context, String currHost, int currPort,
 			BlockingQueue<byte[]> queue, Object lock, TcpManager tcpManager,
 			RetryCounter counter) {
+		this(context, currHost, currPort, queue, lock, tcpManager, counter,
+				DEFAULT_CONNECT_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param connectTimeoutMs 连接超时(毫秒), 0 表示不限时, 直到连接结束或 quit 关闭 socket
+	 */
+	public ConnectTask(Context context, String currHost, int currPort,
+			BlockingQueue<byte[]> queue, Object lock, TcpManager tcpManager,
+			RetryCounter counter, int connectTimeoutMs) {
+		if (connectTimeoutMs < 0) {
+			throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+		}
 		mContext = context;
 		mCurrHost = currHost;
 		mCurrPort = currPort;
@@ -40,6 +56,7 @@
 		mLock = lock;
 		mTcpManager = tcpManager;
 		mCounter = counter;
+		mConnectTimeoutMs = connectTimeoutMs;
 		setName(TAG);
 	}
 
@@ -55,9 +72,10 @@
             Socket socket = new Socket();
             mSocket = socket;
             InetSocketAddress socketAddress = new InetSocketAddress(mCurrHost, mCurrPort);
-            // Connect waits at most 10000 ms. A timeout, refusal or bad host goes to the catch
-            // below.
-            socket.connect(socketAddress,10000);
+            // Connect waits at most mConnectTimeoutMs (10000 ms by default; 0 waits without a
+            // limit until the connect ends or quit closes the socket). A timeout, refusal or bad
+            // host goes to the catch below.
+            socket.connect(socketAddress, mConnectTimeoutMs);
 
             synchronized (mStartLock) {
                 if (mQuit) {
@@ -84,6 +102,13 @@
             }
         }
 
+	}
+
+	/**
+	 * @return 本次连接使用的超时(毫秒)
+	 */
+	public int getConnectTimeoutMs() {
+		return mConnectTimeoutMs;
 	}
 
 	/**
